The performance-numbers warning only remembers "don't show again" when the user leaves it with the OK button. If the box is ticked and the dialog is closed with Escape or with the window's close button, the choice is quietly dropped and the warning comes back next time, even though the user plainly asked not to see it again. The choice should be honoured however the dialog is dismissed. The code that shows the dialog should also learn, when the call returns, whether the user asked to hide the warning, so it can act on that without reading the settings back.

Today the only place the check box is read is the "ok" branch of actionPerformed. When the OK button fires, it checks hideWarning.isSelected() and, if the box is ticked, calls RegAccess.setRegistryValue with MiscUtilities.REG_SETTINGS, the name "HidePerformanceNumbersWarning" and the value "true". Then it disposes the dialog. Any other way of leaving the dialog skips that branch entirely.

There are at least two other ways out. The constructor sets DISPOSE_ON_CLOSE, so the title bar's close button disposes the dialog without any action event. The dialog is also an ESCapableJDialog, which by its name probably closes on Escape, again without going through the "ok" command. Take one input: the user ticks "don't show again" and presses Escape. Today the box is never read and nothing is written, so the warning appears again on the next run. The same happens with a tick followed by the close button. Only tick plus OK stores "true".

The natural fix sits in showDialog. It sets the dialog modal and calls setVisible(true), which blocks until the dialog is hidden or disposed, whatever caused that. So the line right after setVisible(true) runs once the user has dismissed the dialog by any route. Reading the check box there covers OK, Escape and the close button in one place. It also covers whichever of hide or dispose ESCapableJDialog happens to use for Escape, which I would otherwise have to check.

A window listener on the dialog is the alternative the code invites. windowClosed fires on dispose, and windowClosing fires for the title bar button. But windowClosed does not fire if the Escape handling only hides the dialog, and windowClosing does not fire for OK. I would need two hooks plus a guard against writing twice. The modal return point has none of these problems and needs no new imports.

The write itself moves into a small private method, and the value name becomes a constant, HIDE_WARNING_VALUE_NAME, holding exactly "HidePerformanceNumbersWarning". The stored name, the value "true", the first argument 1 and the trailing null stay as they are, because whatever reads this setting before showing the warning probably looks for exactly that entry. The rule that an unticked box writes nothing also stays: an unticked box leaves any earlier stored value untouched. The "ok" branch shrinks to disposing the dialog, with a comment saying the box is now handled after the dialog closes. Help keeps opening "performance_test_best_practices.htm" and leaving the dialog open.

For the second part of the request, showDialog returns a boolean: true when the box was ticked at the moment the dialog went away. AnalyzersStep calls performanceNumbersWarning.showDialog() as a plain statement. Changing the return type from void to boolean still compiles there and changes nothing for that caller, which simply ignores the value. A caller that wants to skip the warning for the rest of the session can now use the result instead of reading the registry.

Timing is worth a check. Before, the registry was written inside the OK handler and then the dialog was disposed. Now the dialog is disposed first, the modal loop ends, and then the value is written before showDialog returns. From the caller's point of view the write still happens before control comes back, so nothing observable changes for the OK path.

Some edge cases. If the user ticks the box and then unticks it before closing, the box reads false and nothing is written, as before. If showDialog is ever called again on the same object, a disposed dialog can be shown again. A still-ticked box would then write "true" a second time, which is harmless because it is the same value. If Help is pressed and the help page takes focus, the dialog stays open and modal, and nothing is read until it is actually dismissed.

Several comments have to follow the change. The header comment says OK stores the setting when the box is ticked. It should instead say that the choice is stored however the dialog is dismissed, once the dialog is gone. The comment in showDialog says the call blocks until the dialog is disposed; it should say hidden or disposed, since that is what a modal setVisible actually waits for. Next to DISPOSE_ON_CLOSE I note that the close button now counts as well. The old comment in the OK branch about only writing when the box is ticked moves to the new read in showDialog, where it is still true.

A test should pin down four cases. A ticked box followed by OK, by the close button and by Escape each writes "true" under "HidePerformanceNumbersWarning" in the settings, and showDialog returns true. An unticked box writes nothing on any of those paths and returns false. Pressing Help alone neither closes the dialog nor writes anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal warning about performance numbers, with Help and OK buttons and a "don't show
  * again" check box. The object is its own button listener and dispatches on the action command
- * strings. Help opens a page and leaves the dialog open. OK, when the check box is ticked, stores
- * "HidePerformanceNumbersWarning" as "true" in the registry settings, then disposes the dialog.
+ * strings. Help opens a page and leaves the dialog open. OK disposes the dialog. However the
+ * dialog is dismissed (OK, Escape or the window's close button), a ticked check box stores
+ * "HidePerformanceNumbersWarning" as "true" in the registry settings once the dialog is gone.
  */
 package com.ralrerix.matester.confgenerators.wiz.steps;
 
@@ -25,12 +26,17 @@
 
 public class PerformanceNumbersWarningDialog implements ActionListener {
 
+    /** Registry value under MiscUtilities.REG_SETTINGS that suppresses this warning. */
+    private static final String HIDE_WARNING_VALUE_NAME = "HidePerformanceNumbersWarning";
+
     private ESCapableJDialog warningDialog;
     private JCheckBox hideWarning;
 
     
     public PerformanceNumbersWarningDialog(Dialog owner) {
         warningDialog = new ESCapableJDialog(owner, LocalizedStrings.getString("IDS_CMDMGR_WARNING"));
+        // Closing with the title bar button disposes the dialog like OK does; the check box is
+        // read after the dialog is gone, so that way of closing honours it as well.
         warningDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         // The fixed 300x150 size replaces the packed size before centering, so the position
         // computed relative to the owner matches the final size.
@@ -68,11 +74,25 @@
         warningDialog.getContentPane().add(hideWarning, BorderLayout.SOUTH);
     }
     
-    public void showDialog() {
+    /**
+     * Shows the warning and blocks until it is dismissed by any means.
+     *
+     * @return true when the user ticked the "don't show again" box, in which case the choice
+     *         has been stored in the registry settings
+     */
+    public boolean showDialog() {
         // Modal is set just before showing, so showDialog blocks the caller until the dialog is
-        // disposed.
+        // hidden or disposed.
         warningDialog.setModal(true);
         warningDialog.setVisible(true);
+        // Reading the check box here, after the modal loop ends, covers OK, Escape and the
+        // close button alike. The registry is only written when the box is ticked; an unticked
+        // box leaves any stored value as it was.
+        boolean hide = hideWarning.isSelected();
+        if (hide) {
+            storeHidePreference();
+        }
+        return hide;
     }
 
     /*@see ActionListener#actionPerformed(ActionEvent)*/
@@ -81,13 +101,16 @@
         if ("help".equals(e.getActionCommand())) {
             MiscUtilities.displayHelp("performance_test_best_practices.htm");
         } else if ("ok".equals(e.getActionCommand())) {
-            // The registry is only written when the box is ticked; an unticked box leaves any
-            // stored value as it was.
-            if (hideWarning.isSelected()) {
-                RegAccess.setRegistryValue(1, MiscUtilities.REG_SETTINGS, 
-                		"HidePerformanceNumbersWarning", "true", null);
-            }
+            // The check box is handled by showDialog once the dialog is closed.
             warningDialog.dispose();
         }
     }
+
+    /*
+     * Stores the "don't show again" choice in the registry settings.
+     */
+    private void storeHidePreference() {
+        RegAccess.setRegistryValue(1, MiscUtilities.REG_SETTINGS, 
+        		HIDE_WARNING_VALUE_NAME, "true", null);
+    }
 }
